The shops list tests are hard to read, and a failure in them says little. One assertion joins two unrelated conditions about the shop logo, started activities are thrown away by a loop with an empty body, and clicks share a line with the wait that follows them. After the reload without featured shops, only the row count and the last row are verified, although the comment there says that the category and title rows are kept. Each check should state plainly what it verifies, the reload should confirm which rows remain, and no existing check may be lost.

These tests cover the right behaviour, but several of their checks are written so compactly that the reader has to decode them first. The worst place is the shop page test, where a single `assertTrue` covers both the visibility of the logo and its position relative to the title. The list test has a milder form of the same problem: it computes its row names inline once and then falls back to a bare count after the reload.

I start with the logo. The present condition is `logo.isShown && !Rect.intersects(...)`, and each rectangle is built with `Rect().also(logo::getHitRect)`, which hides an out-parameter call behind a bound method reference. If the logo is hidden, the assertion fails; if the logo is shown but lies over the title, the same assertion fails in the same way, with no message. Two assertions with a message each separate these cases, and a small `hitRect()` extension on `View` turns the out-parameter into a return value.

The geometry itself must not change. Take a logo with bounds 0, 0, 48, 48 and a title with bounds 56, 0, 200, 48. `Rect.intersects` returns false, so the present condition holds for a shown logo, and `assertFalse` on the same call passes as well. If the title starts at 40 instead, `Rect.intersects` returns true, and both forms fail. The new form then reports that the logo overlaps the title. Rectangles that only touch at an edge do not intersect for `Rect.intersects`, so that boundary also stays where it is.

Next are the started activities. In Robolectric, reading `nextStartedActivity` consumes an intent, although in Kotlin it looks like a plain property. The test relies on this three times: in `while (started.nextStartedActivity != null) Unit` to empty the queue, in a comparison with null, and in the read of the share intent. A reader who does not know about the consumption sees a loop that seems never to end and does nothing. I want the name to say that the intents are taken, so a `takeStartedActivities()` extension on `ShadowActivity` returns everything queued so far as a list and leaves the queue empty.

With that extension, the first call simply discards whatever was started while the page was being opened. After the click on `searchView`, the test compares the result with an empty list. Suppose that click wrongly started one activity. Today the comparison with null fails and prints that intent; under the new check the comparison fails and prints a list that contains it. If two were started, the present check would print only the first, while the list shows both.

For the click on `headerView` I take `first()` of the returned list, because the present code also reads only the oldest started intent. Using `single()` would be stricter, but it would add a requirement that the header starts exactly one activity, and that is a separate decision from making the test readable. One detail does differ when nothing is started: today the call on a null intent ends in a `NullPointerException`, whereas `first()` throws `NoSuchElementException` for an empty list. The test fails in both cases.

I also considered Robolectric's own method for clearing started activities instead of the loop. It would replace only the first of the three uses, and the other two would still depend on a property that consumes as it is read. `generateSequence { nextStartedActivity }.toList()` uses the same accessor that the test already depends on, stops at the first null, and serves all three places.

The two clicks have the form `performClick(); idle()`, where the wait is easy to overlook at the end of a long line. The wait matters, because the assertions that follow look at the current destination and at the started activities. A `clickOn` extension on `View` performs the lookup, the click and the wait in that order. It keeps the `!!` on the lookup, so a missing view still fails immediately.

In the list test, the mapping from items to simple class names becomes `rowKinds()`, so that it can be used both before and after the reload. I keep the comparison by name, because the expected values are already written that way and the order of the rows is what matters. Writing one name per row makes the framing visible: the showcase object comes before the two featured shops and the spacing object after them.

After the reload, the present code asserts a size of 3 and then the id of the shop at index 2. Consider a list that holds two title rows followed by shop 4: the size is 3, the id is 4, and the test passes even though the category row is gone. With `rowKinds()` compared to the category, title and shop names, that list fails. The correct list passes, and the comparison still implies a size of 3. The id check stays, since class names alone would not reveal that an older shop had been left in place.

The new helpers stay private to the test class, since they only serve these checks. Besides them, the class needs imports for `assertFalse` and `ShadowActivity`. The expected destination after the click on `searchView` remains as it is, and so does the `finally` block that stops the server. The one stricter expectation is the one on the rows kept after a reload, and it matches what the comment in that test already promises.

@@ -24,12 +24,14 @@
 import com.lorvotro.presentation.ui.ads.fragment.view.AdsFragmentDirections
 import com.lorvotro.presentation.ui.shops.fragment.details.view.epoxy.ShopDetailsCommentEpoxyItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.ApiServer
 import shop.viewholders.ShopListAdapter
 
@@ -40,6 +42,22 @@
     private fun shop(id: Long, bump: Boolean) =
         ShopObject(id).copy(features = ShopFeaturesObject(bump, false, false))
 
+    /** The type of each row in list order, by simple class name. */
+    private fun ShopListAdapter.rowKinds(): List<String> = items.map { it::class.java.simpleName }
+
+    /** This view's bounds within its parent. */
+    private fun View.hitRect(): Rect = Rect().also { getHitRect(it) }
+
+    /** Clicks the view with [id] inside this one and waits until the app is idle. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /** Takes all activities started so far, oldest first; the next call returns only those started later. */
+    private fun ShadowActivity.takeStartedActivities(): List<Intent> =
+        generateSequence { nextStartedActivity }.toList()
+
     @Test
     fun bumpedRunIsFramedAndHeadersAreKept() {
         val adapter = ShopListAdapter {}
@@ -47,15 +65,29 @@
         adapter.addItem(0, ShopCategoryObject(CategoryObject(0L, "all", false)))
 
         adapter.setDomainItems(listOf(shop(1, true), shop(2, true), shop(3, false)))
-        val kinds = adapter.items.map { it::class.java.simpleName }
         assertEquals(
-            listOf("ShopCategoryObject", "ShopTitleObject", "ShopShowcaseObject", "ShopObject", "ShopObject", "SpacingObject", "ShopObject"),
-            kinds
+            listOf(
+                "ShopCategoryObject",
+                "ShopTitleObject",
+                "ShopShowcaseObject",
+                "ShopObject",
+                "ShopObject",
+                "SpacingObject",
+                "ShopObject"
+            ),
+            adapter.rowKinds()
         )
 
         // A reload without featured shops drops the showcase but keeps the category and title rows.
         adapter.setDomainItems(listOf(shop(4, false)))
-        assertEquals(3, adapter.items.size)
+        assertEquals(
+            listOf(
+                "ShopCategoryObject",
+                "ShopTitleObject",
+                "ShopObject"
+            ),
+            adapter.rowKinds()
+        )
         assertEquals(4L, (adapter.items[2] as ShopObject).id)
     }
 
@@ -88,14 +120,19 @@
             val shop = host.screen.requireView()
             val logo = shop.findViewById<View>(R.id.shopLogo)!!
             val title = (logo.parent as View).findViewById<View>(R.id.titleText)!!
-            assertTrue(logo.isShown && !Rect.intersects(Rect().also(logo::getHitRect), Rect().also(title::getHitRect)))
+            assertTrue("The shop's logo is not shown", logo.isShown)
+            assertFalse("The shop's logo overlaps the title", Rect.intersects(logo.hitRect(), title.hitRect()))
+
             val started = shadowOf(host.requireActivity())
-            while (started.nextStartedActivity != null) Unit
-            shop.findViewById<View>(R.id.searchView)!!.performClick(); idle()
+            // Whatever was started on the way to this page is of no interest here.
+            started.takeStartedActivities()
+
+            shop.clickOn(R.id.searchView)
             assertEquals(R.id.shopDetailsFragment, host.navController.currentDestination!!.id)
-            assertEquals(null, started.nextStartedActivity)
-            shop.findViewById<View>(R.id.headerView)!!.performClick(); idle()
-            val shared = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(emptyList<Intent>(), started.takeStartedActivities())
+
+            shop.clickOn(R.id.headerView)
+            val shared = started.takeStartedActivities().first().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("https://www.classifieds.example/brightway-motors", shared.getStringExtra(Intent.EXTRA_TEXT))
         } finally {
             server.stop()
